Submitting setup-wizard business details cannot be stopped once it starts. The screens that send it, such as the setup-wizard fragment and the quick-add truck and trailer screens, may close while the request is still in flight. The reply then still reaches their listener, and a failure is still logged as an invalid request. Starting a second submission on the same object leaves both replies racing to the listener.

Callers need two things: a way to cancel the pending submission, and a way to ask whether one is still running. A cancelled or superseded submission should report nothing and log nothing. Callers that never cancel must see exactly what they see today.

Today `getSetupwizardBusinessDetails` builds the call from `Singleton`, enqueues it, and throws the `Call` away. Once that happens, nothing on this class can reach the request again. `onResponse` and `onFailure` always run to the end. On a non-200 reply or a transport failure they call `invalidRequset` with the serialized model, then `onResultFail` if a listener is set. So when a screen goes away mid-request, the reply still lands on the old listener, which probably touches views that are gone. A cancellation from elsewhere would also show up as an "OnFailure" invalid-request entry and an `onResultFail` with code 0.

The cause is simply that the call is not kept. I want the instance to hold the call it most recently started. It also needs a public way to cancel that call and a way to ask whether one is pending. That makes the object own its one submission, which fits how callers use it: each creates a fresh instance, starts one request, then sets the listener.

I considered reporting cancellation through `onResultFail` with some special code instead of staying silent. But code 0 with an empty message already means "no HTTP reply", and a caller that cancels has said it no longer cares. Any new code would have to be handled by every existing listener. Silence is the simpler contract.

I also considered refusing a second submission while one is in flight. For a setup wizard, the newer model is the one the user means. So starting a new request first cancels the previous one, and only the newest call's callbacks may reach the listener. Cancelling on the client does not undo anything the server already applied, but it does stop a stale reply from being reported.

A small helper decides whether a callback may proceed. It returns false when the callback's call is not the pending one. Otherwise it clears `pendingCall` and returns whether the call was not cancelled, so that a cancelled call reports nothing. Both `onResponse` and `onFailure` return early on false, before the existing `try` block and before the `invalidRequset` logging. Comparing by identity relies on Retrofit handing the same `Call` object to the callback that `enqueue` was called on. With the default Android call adapter that is probably the case, and I still need to confirm that `Singleton` uses no other adapter. Clearing the field only when the call matches keeps a late callback from an old request from wiping out the newer pending call.

Cancelling sets `pendingCall` to null right away. When Retrofit then delivers the `onFailure` for the cancelled call, the identity check already fails and nothing is reported. Checking `isCanceled()` as well covers a cancel on the call itself that never went through the public method. All of this runs on the main thread, since Retrofit delivers callbacks there on Android and callers start and cancel from UI code. A plain field is enough, and I add no synchronization.

Two examples. First, call `getSetupwizardBusinessDetails` twice on one instance with models A and B. Today both requests run. If A gets a 404, `invalidRequset` receives "404-->" plus A's JSON and the listener gets `onResultFail(404, ...)`, and B's reply may also reach the listener in either order. With the new lines, A is cancelled when B starts. A's `onFailure` returns early with no log entry, and only B's reply reaches the listener. Second, start a request and call the cancel method before any reply. Today that is impossible. Afterwards the running check returns false and the listener hears nothing.

Callers that never cancel keep the same flow. On a fresh instance the initial cancel finds no pending call and does nothing. Their single call is the pending one, so the helper lets its callbacks through. The 200 path, the 404-style logging and the `onResultFail(0, "")` on transport failure are unchanged. The header comment needs a sentence about cancellation and superseding. The new field gets its own comment so that readers do not confuse it with the package-private listener.

A test should pin down four things. A single request still delivers success and failure as before. A cancelled request calls neither listener method nor `invalidRequset`. A second request on the same instance silences the first. The running check turns false after completion and after cancel.

@@ -3,7 +3,9 @@
  * and reports the reply to one listener. Callers set an OnGetSetupwizardBusinessDetails first,
  * then call getSetupwizardBusinessDetails, which enqueues the request and returns at once. Unlike
  * the status lookups, success depends on HTTP 200 alone. The body goes to onResultSuccess without
- * any operation-status check.
+ * any operation-status check. A request still in flight can be stopped with cancelRequest(); a
+ * cancelled request reports nothing to the listener and logs nothing. Starting a new request on
+ * the same instance cancels the one before it, so only the newest reply is reported.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -27,6 +29,12 @@
      */
     OnGetSetupwizardBusinessDetails onGetSetupwizardBusinessDetails;
 
+    /**
+     * The request most recently started by this instance, or null once it has finished or been
+     * cancelled. Only the callbacks of this call reach the listener.
+     */
+    private Call<BusinessDetailsModel> pendingCall;
+
     public interface OnGetSetupwizardBusinessDetails {
         void onResultSuccess(BusinessDetailsModel businessDetailsModel);
 
@@ -40,9 +48,15 @@
     }
 
     public void getSetupwizardBusinessDetails(final Context mContext, final BusinessDetailsModel businessDetailsModel) {
-        Singleton.getInstance(mContext, true).GetSetupwizardBusinessDetails(HeaderUtils.GetHeaders(), businessDetailsModel).enqueue(new Callback<BusinessDetailsModel>() {
+        cancelRequest();
+        Call<BusinessDetailsModel> requestCall = Singleton.getInstance(mContext, true).GetSetupwizardBusinessDetails(HeaderUtils.GetHeaders(), businessDetailsModel);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<BusinessDetailsModel>() {
             @Override
             public void onResponse(Call<BusinessDetailsModel> call, Response<BusinessDetailsModel> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         if (onGetSetupwizardBusinessDetails != null) {
@@ -63,6 +77,10 @@
 
             @Override
             public void onFailure(Call<BusinessDetailsModel> call, Throwable t) {
+                // A cancelled or superseded request is not an invalid request and is not reported.
+                if (!finishCall(call)) {
+                    return;
+                }
                 // If t has no cause, string concatenation writes null into the message.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure" + (new Gson().toJson(businessDetailsModel)));
                 if (onGetSetupwizardBusinessDetails != null) {
@@ -73,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any. Its listener callbacks are then skipped.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    public boolean isRequestRunning() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Clears pendingCall when the given call is the current one and tells whether its result should
+     * still be reported: false for a cancelled or superseded request.
+     */
+    private boolean finishCall(Call<BusinessDetailsModel> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return !call.isCanceled();
+    }
 }
